Starting a session for a host that already has entries in the session list does not replace them cleanly. Every entry of that host is dropped, but only the first one has its session closed, so any other open session keeps running with nothing in the list pointing to it. The fresh entry also always lands at the end, so a host jumps position each time it is reconnected. Reconnecting should close every session still open for that host and put the fresh entry where the host's first entry stood. Hosts new to the list should still go last, and yes/no answers should behave as they do today.

The branch for variant 0 is meant to replace whatever the list holds for a host with one fresh entry. In practice it does this with two rules that do not agree. A loop walks `sessions` until it meets the first entry whose `host.id` equals `hostId`, and closes that entry's session if there is one. Then `removeAll` with `new HostMatcher(host, 0)` drops every entry the matcher accepts. The first rule handles one entry and the second handles all of them.

The gap between those rules is where a session gets lost. Suppose the list holds A1, B, A2, C, where A1 and A2 belong to host A and both have live sessions. Connecting A today closes A1's session, drops A1 and A2, and appends the fresh entry, which leaves B, C, A3. The session of A2 is never closed, and the list no longer leads to it, so nothing that works from the list can close it later.

A second input is worse, because the present lines then close nothing at all. If A1 has a null session and A2 has a live one, the search stops at A1, finds nothing to close, and moves on to dropping both. A null session is an ordinary state here, since the fresh entry is itself built with null in that position. A host whose first entry never got as far as a session is therefore exactly the case where the single-match search does least.

The same two inputs show the ordering problem. The fresh entry goes in through a plain `sessions.add`, so host A moves from the front of the list to the back although the user only reconnected it. For a list that people probably see as tabs or rows, that is a jump with no meaning. I treat it as part of the same fault: a replacement should take over the place of what it replaces.

So I want three things to hold after a connect: every open session of the host is closed, one entry for the host remains, and it sits where the host's first entry was. For A1, B, A2, C that gives A3, B, C with both old sessions closed. For a host D that is not in B, C the result is B, C, D, as it is now.

For the match I keep the comparison the loop already makes, `Intrinsics.areEqual` on the host id, and apply it to every entry instead of stopping at the first. I could ask `HostMatcher` which entries to close, so that the closed set and the dropped set match by construction. It probably compares ids as well, but that still has to be checked, and if it were stricter I would stop closing a session that is closed today. Matching on id closes at least everything the present code closes, and I leave the `removeAll` call alone.

Closing has to happen outside the walk over the list. The present loop has already finished by the time it calls `close()`, so a close that leads to a change in `sessions` does no harm. If I called `close()` inside a loop over all entries, such a change could break the iteration. `closeSessionsOf` therefore gathers the handles into an `ArrayList` first and closes them in a second loop. It also skips a handle it has already gathered, so two entries sharing one handle lead to one close.

The position has to be taken before any of that, because both closing and dropping can change the list. `placeFor` counts entries until it meets one of the host's, and returns that count. If none matches, the count equals the number of entries, which is the end of the list, so a new host needs no special case. Everything before the first match belongs to other hosts, so dropping this host's entries should not shift that index.

I still cap the index with `Math.min(place, sessions.size())` when inserting. If a close makes something else take entries out, the remembered place could lie past the end and `add` with an index would throw. With the cap, the fresh entry goes last in that case. For an untouched list the cap changes nothing: in the first example the place is 0 and the size after dropping is 2.

The order of the larger steps stays as it is. The recorded job is cancelled first, then `terminalState` is read, and only later are sessions closed. I am tempted to fold cancelling and closing into one step, but closing a session could well affect what the terminal state reports, and the session id given to the new entry probably comes from there. Keeping the close after that read avoids finding out the hard way.

Cancelling the recorded job is written out twice, once in each branch, with the same remove-then-cancel sequence. Since I am giving the parts of retiring a host's old connection their own methods, this one belongs beside them as `cancelRecordedJob`. It still takes the job out of `connectJobs` before cancelling and does nothing when no job is recorded. With the local `connectJobs` variables gone, the name in the later constructor calls resolves to the field, which is the same map.

The answer branch does not otherwise change. A yes cancels the host's job and hands over an `ErrorReporter`; a no sets recording to false on the entry and passes a `FailureNoticeJob` without touching the map. I know that the host screen builds this handler and invokes it with `Boolean.FALSE`, and that call gets what it gets today. I do not extend the closing to an accepted answer, because the pending entry is handed on there and its session may still be wanted.

If one `close()` throws, the exception leaves `invoke` before any entry is dropped, just as it does now. The remaining handles then stay open, but their entries are still in the list, so another connect can reach them. Swallowing the failure to carry on would hide something callers are told about today, so I leave that alone.

A test should build a list with A1, B, A2, C, connect A, and check that both handles are closed once, that the order is A3, B, C, and that B and C keep their sessions open. A second case gives A1 a null session and checks that A2's handle is still closed. A third connects a host absent from the list and expects its entry last, and a fourth lets a handle shrink the list while closing, to pin down the capped index. An accepted answer should still cancel only the job of its own host.

@@ -1,7 +1,9 @@
 /*
  * Handles host session actions as a one-argument callback whose behavior is fixed by the
  * constructor that built it. Variant 0 takes a Host, cancels any job recorded for that host's id,
- * replaces the host's session entries with a fresh ScreenSessionEntry and passes a RetryJob to
+ * closes every session still open for that host and replaces the host's entries with one fresh
+ * ScreenSessionEntry. The fresh entry takes the place of the host's first entry, or goes to the
+ * end of the list for a host that had none. The variant then passes a RetryJob to
  * I2.A_2.s. Variant 1 takes a Boolean answer for an existing entry. A yes cancels the host's
  * recorded job and passes an ErrorReporter, while a no stops recording on the entry and passes a
  * FailureNoticeJob. Both variants share the connectJobs map, keyed by host id.
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.Job;
 
 import java.time.Instant;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HostConnectHandler implements kotlin.jvm.functions.Function1 {
@@ -36,6 +39,10 @@
      * that host is passed on.
      */
     public final Map connectJobs;
+    /**
+     * ScreenSessionEntry items in display order. Reconnecting a host keeps its place in this list,
+     * and no entry is dropped from it here while its session is still open.
+     */
     public final SnapshotStateList sessions;
     public final CoroutineScope scope;
     public final MutableState terminalState;
@@ -90,21 +97,17 @@
 
     @Override
     public final Object invoke(Object o) {
-        // 0: starts a new session for the given host; 1: handles a yes/no answer for a pending entry.
+        // 0: starts a new session for the given host in place of its old ones;
+        // 1: handles a yes/no answer for a pending entry.
         switch (this.variant) {
             case 0:
                 {
                     Host host = (Host) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
-                    Map connectJobs = this.connectJobs;
                     String hostId = host.id;
-                    // The old job is taken out of the map before it is cancelled, so the map no
-                    // longer holds it when the replacement starts; a host with no recorded job
-                    // skips the cancel.
-                    Job previousJob = (Job) connectJobs.remove(hostId);
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
+                    // The old job goes first, so it is already cancelled when the sessions it may
+                    // have been working on are closed below.
+                    cancelRecordedJob(hostId);
                     Object value = terminalState.getValue();
                     TerminalRef terminalRef;
                     if (value instanceof TerminalRef) {
@@ -122,26 +125,11 @@
                     }
                     ScreenState screenState = new ScreenState();
                     SnapshotStateList sessions = this.sessions;
-                    // Finds the first entry whose host id matches; only that entry's session, if
-                    // any, is closed, while removeAll below drops every entry HostMatcher(host, 0)
-                    // accepts.
-                    ListIterator iterator = sessions.listIterator();
-                    Object candidate;
-                    do {
-                        ListIterator stateIterator = iterator;
-                        if (!stateIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = stateIterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ScreenSessionEntry) candidate).host.id, hostId));
-                    ScreenSessionEntry existing = (ScreenSessionEntry) candidate;
-                    if (existing != null) {
-                        EntryHandle session = existing.session;
-                        if (session != null) {
-                            session.close();
-                        }
-                    }
+                    // The place is read before anything is closed or dropped, since both can change
+                    // the list. All of the host's sessions are closed before removeAll drops the
+                    // entries that lead to them.
+                    int place = placeFor(hostId);
+                    closeSessionsOf(hostId);
                     kotlin.collections.CollectionsKt.removeAll(sessions, new HostMatcher(host, 0));
                     kotlinx.datetime.Instant.Companion.getClass();
                     Instant instant = TextHelpers.nowUtc("instant(...)");
@@ -150,7 +138,10 @@
                     long createdAt = new kotlinx.datetime.Instant(instant).toEpochMilliseconds();
                     // The new entry starts with a null session and carries the same fresh
                     // ScreenState that the RetryJob receives.
-                    sessions.add(new ScreenSessionEntry(host, sessionId, null, screenState, createdAt));
+                    // It goes where the host's first entry stood; the cap covers a list that got
+                    // shorter than that while sessions were being closed.
+                    sessions.add(Math.min(place, sessions.size()),
+                            new ScreenSessionEntry(host, sessionId, null, screenState, createdAt));
                     MutableState activeHostState = this.activeHostState;
                     Ref.ObjectRef jobRef = this.jobRef;
                     MutableState entryState = (MutableState) this.entryOrState;
@@ -177,14 +168,9 @@
                     AppStrings strings = this.strings;
                     if (accepted) {
                         Host host = (Host) this.hostOrState;
-                        String hostId = host.id;
-                        Map connectJobs = this.connectJobs;
                         // Only an accepted answer touches connectJobs; a rejected answer leaves
                         // any running job for the host in place.
-                        Job previousJob = (Job) connectJobs.remove(hostId);
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
+                        cancelRecordedJob(host.id);
                         MutableState terminalState = this.terminalState;
                         Ref.ObjectRef jobRef = this.jobRef;
                         SnapshotStateList sessions = this.sessions;
@@ -204,4 +190,60 @@
                 }
         }
     }
+
+    /**
+     * Takes the job recorded for the host out of connectJobs and cancels it. The removal comes
+     * first, so the map no longer holds the old job when its replacement starts; a host with no
+     * recorded job skips the cancel.
+     */
+    private void cancelRecordedJob(String hostId) {
+        Job previousJob = (Job) connectJobs.remove(hostId);
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Returns the index of the host's first entry in sessions, or the size of the list when the
+     * host has no entry, which is where a new host's entry belongs.
+     */
+    private int placeFor(String hostId) {
+        int place = 0;
+        for (Object candidate : sessions) {
+            if (belongsTo((ScreenSessionEntry) candidate, hostId)) {
+                return place;
+            }
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * Closes the session of every entry that belongs to the host. The entries themselves stay in
+     * the list; entries without a session are passed over.
+     */
+    private void closeSessionsOf(String hostId) {
+        // The handles are gathered first, because closing one may change sessions and that must
+        // not happen in the middle of the walk over it. A handle shared by two entries is
+        // gathered, and so closed, only once.
+        List<EntryHandle> openSessions = new ArrayList<>();
+        for (Object candidate : sessions) {
+            ScreenSessionEntry entry = (ScreenSessionEntry) candidate;
+            EntryHandle session = entry.session;
+            if (session != null && belongsTo(entry, hostId) && !openSessions.contains(session)) {
+                openSessions.add(session);
+            }
+        }
+        for (EntryHandle session : openSessions) {
+            session.close();
+        }
+    }
+
+    /**
+     * Entries are matched by host id, so an entry made from an earlier Host object with the same
+     * id still counts as belonging to the host.
+     */
+    private static boolean belongsTo(ScreenSessionEntry entry, String hostId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(entry.host.id, hostId);
+    }
 }
